Double-tapping a button on the scanner screen runs its action twice. A button that opens another screen, such as the gallery, settings, manual input or the app details page, can open it twice. A double tap on finish or close can send two back presses or notify the host twice. Make a quick second tap on the same button do nothing when that button leads away from the scanner. The host's listener should then hear one finish, close or custom input click per double tap. Flash and shot must still react to every tap, and a deliberate later tap must work as before.

The click handler goes straight from reading the fragment into the switch on the kind. Nothing between the two asks whether the same button was handled a moment ago, so every click that Android delivers is treated as a fresh request. The only brake described for this class is the start delay, and it covers just flash and gallery while the screen is starting up.

That is fine for a toggle, but not for a click that leads somewhere else. Starting an activity does not cover the scanner at once: control returns to the main thread and the button stays touchable until the new screen takes over. The app details branch shows this plainly. With a context present it calls startActivity and returns, and a second click already waiting in the queue does the same again. Finish and close are worse in one respect. With no listener from the startup container they fall back to the activity's back press, and two of those can probably take the user one screen further back than intended.

Take a details button tapped at 10 000 ms and again at 10 150 ms on the device clock. At present both clicks reach startActivity, so the system page is requested twice. With a window of 600 ms, the first tap is compared with the initial value of minus 600, gives a difference of 10 600 and is accepted, and 10 000 is remembered. The second gives 150, which is below 600, so the handler returns before the switch. A tap at 10 600 gives exactly 600, which is not below the limit, and it opens the page again as a deliberate tap should.

I want one decision ahead of the switch, not a check copied into each branch. Every branch that leads away needs the same rule, and a copy is easy to forget when another kind is added. Disabling the clicked view is the other obvious route, but something would then have to enable it again when the user comes back from the gallery or a settings page, and this listener gets no such signal. Asking the fragment whether it is resumed does not help either, because it can still be resumed when the second click arrives.

Not every kind may be held back. Flash is a toggle, so on followed quickly by off is a legitimate request, and swallowing the second tap would leave the light on. The manual input button has two roles: when the reader params ask to show QR and shot, it triggers a shot, and quick shots in a row should all go through. So the rule has to look at the kind and, for kind 5, at the params at the moment of the click. All other kinds, including the app details default, count as leading away.

The gallery needs care because of the start delay. If a tap made during the delay were recorded as accepted, it would do nothing itself and also block the next tap, which may come just after the delay ends. Suppose a gallery tap lands at 5 000 ms while the delay is active and another at 5 200 ms once it is over. The first must leave the remembered time untouched, so the second is compared with minus 600 and goes through. Treating a delayed gallery click as not leading away gives that result, and the existing delay check still discards the first one.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and could then stretch or cancel the window. Starting the remembered time at minus the window length, and not at zero, means the very first tap is accepted even when the clock is still close to zero, which also matters in a test environment with a young clock. Dropped taps do not move the remembered time, so steady tapping cannot lock a button for good.

The remembered time belongs to the listener instance. Each instance has one fixed kind, so this amounts to one window per button. Tapping settings and then gallery in quick succession is still two requests, and I leave that alone: a shared static time would carry over from one scanner screen to the next. The limit of the approach is a very slow main thread. If handling the first tap takes longer than 600 ms, a queued second one still gets through.

Hosts will notice one difference: their listener receives a single finish, close or custom manual input call for a double tap. This also holds when the host declines custom input, so a retry inside the window is not passed on. Performance timing is likewise not recorded for a dropped tap, which seems right as no work is done. The class comment has to mention the new rule, because it already explains when clicks are ignored.

A test should drive the clock by hand. It should check that two details clicks 150 ms apart start one activity and that a click at exactly 600 ms starts another. It should also check that two quick flash clicks both toggle, that two quick shots are both posted, and that a gallery tap during the start delay does not block the next one. A finish button with a listener set should report once for a double tap.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the default scanner screen, with one listener class serving several buttons
  * chosen by the kind passed at construction. Flash and gallery clicks are ignored while the
- * fragment still has its start delay. Finish and close clicks go to the startup container's view
- * event listener when there is one, and otherwise fall back to the activity's back press. The
- * other kinds open the settings screen, start manual input or a shot, or open the app's system
- * details page, and some of these are wrapped in performance timing.
+ * fragment still has its start delay. A click that leads away from the scanner is also ignored
+ * when it quickly follows an accepted one on the same listener, so that a double tap opens or
+ * closes only one screen; flash and shot clicks never count as such repeats. Finish and close
+ * clicks go to the startup container's view event listener when there is one, and otherwise fall
+ * back to the activity's back press. The other kinds open the settings screen, start manual input
+ * or a shot, or open the app's system details page, and some of these are wrapped in performance
+ * timing.
  */
 package app.barcodereader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -32,8 +36,14 @@
 
 public final class ScannerClickListener implements View.OnClickListener {
 
+    // A second tap within this time after an accepted one is taken as part of a double tap.
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
     public final DefaultScannerFragment fragment;
     public final int kind;
+
+    // Starts one full window in the past, so the first tap is accepted whatever the clock shows.
+    private long lastAcceptedTapAt = -REPEATED_TAP_WINDOW_MS;
 
     public ScannerClickListener(DefaultScannerFragment defaultScannerFragment, int i) {
         this.kind = i;
@@ -42,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The scanner stays touchable until the next screen covers it, so the second half of a
+        // double tap still arrives here and would run the same action again.
+        if (leadsAwayFromScanner() && !acceptTap()) {
+            return;
+        }
         DefaultScannerFragment scannerFragment = this.fragment;
         switch (this.kind) {
             // Kind 0 toggles the flash flag in the scanner view model; a null value counts as off,
@@ -156,4 +171,33 @@
                 return;
         }
     }
+
+    // Tells whether the current click is about to open another screen or close the scanner.
+    private boolean leadsAwayFromScanner() {
+        switch (this.kind) {
+            // The flash is a toggle, and switching it on and off quickly is a valid request.
+            case 0:
+                return false;
+            // A gallery click during the start delay does nothing, so it must not hold back the
+            // tap that follows it.
+            case 1:
+                return !this.fragment.hasStartDelay;
+            // The same button takes shots when the params ask for it, and those may be repeated.
+            case 5:
+                return !this.fragment.getReaderParams().getNeedShowQrAndShot();
+            default:
+                return true;
+        }
+    }
+
+    // Remembers the time of an accepted tap; a refused one leaves it alone, so that continuous
+    // tapping cannot block the button for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
 }
